Every menu entry in ModMenus spells out the same wrapping around its factory, ten times over. The rule that a menu type must carry the opening buffer to the client is therefore restated by hand each time, and a new entry can depart from it unnoticed. Rework the registrations so that an entry states only its registry name and its factory, with the construction rule kept in one place. Registry names, public holders and their types, registration order and the way menus are opened must all stay as they are, and the comments must still describe the class correctly.

Each holder in ModMenus is filled by a call to MENUS.register with a name and a supplier, and each supplier does the same thing: it calls IMenuTypeExtension.create on a constructor reference or, for the two EarlyPowerMenu entries, on a static factory. Only the name and the factory differ among the ten. The rest is repeated wrapping, and it hides the two pieces of information that a reader actually looks for.

The repetition also weakens a rule that matters. IMenuTypeExtension.create is what makes the client-side factory receive the extra buffer the server writes on opening. Nothing in the shape of an entry insists on it, though: MENUS.register takes any supplier of a menu type, so an eleventh entry could build a plain MenuType and still sit in the list looking normal. The class comment describes the three-argument form, but only by reference to create, which every entry has to remember to call.

I want one private generic method, menu, that takes the name and an IContainerFactory and returns the holder. IContainerFactory is the type that create accepts, so the three-argument requirement becomes part of the method's signature instead of a remark about a call buried in a lambda. The type parameter is bounded by AbstractContainerMenu, as MenuType itself requires, and the return type is the same DeferredHolder of MenuType that the fields already declare. Inference then works from the field's declared type, which also settles which constructor is meant where a menu class has several.

I considered a table of names and factories walked by a loop, but that would lose the separately typed public fields. ClientSetup and the menu constructors call get() on those fields by name and depend on the exact menu type, so the holders have to remain individual constants. Merging the hydro and charging entries is no better: they share a class but need distinct menu types, and EarlyPowerMenu picks between the two holders in its super call. Both keep their own line and their own factory.

Taking input_terminal_menu as an example, the present line registers a supplier that returns IMenuTypeExtension.create(InputTerminalMenu::new). With the helper, the entry passes "input_terminal_menu" and InputTerminalMenu::new, and the helper registers a supplier that makes the same create call on that factory. The same goes for charging_station_menu with EarlyPowerMenu::charging: the name is identical, the factory is identical, and the result is still a MenuType of EarlyPowerMenu. The registry sees the same names in the same order, since the fields keep their sequence.

Static initialisation deserves care. Today each initialiser mentions MENUS directly, so moving MENUS below a holder would be an illegal forward reference and the compiler would refuse it. Once the access goes through a method, the compiler no longer notices, and the same move would end in a null pointer while the class initialises. MENUS is declared first, so the order is right as it stands, but I want the class comment to say that it must stay there.

There is also a small shift in timing. The constructor reference is currently evaluated inside the supplier, when registration runs; as an argument it is evaluated when ModMenus initialises. Evaluating a reference constructs no menu, and create itself remains inside the supplier, so the MenuType is still built only at registration. The menu classes may be loaded slightly earlier, which is probably harmless, because the constructors that ask for ModMenus holders run only when a menu is opened.

The helper stays private, since no other class has a reason to add entries here, and register(IEventBus) is untouched, so the mod's startup call is unaffected. A test should pin down the ten registry names under the epoch namespace and check that hydro and charging resolve to two different menu types. It would also be worth opening one menu that reads its buffer, to confirm that the data still reaches the client factory.

@@ -17,53 +17,68 @@
 import com.dralaro.gui.WaterwheelGeneratorMenu;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
+import net.neoforged.neoforge.network.IContainerFactory;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Holds one DeferredHolder per menu. Each constructor or factory passed to create must fit the
- * three-argument form that takes the window id, the player inventory and the network buffer, or
- * create will not accept it.
+ * Holds one DeferredHolder per menu. An entry gives only its registry name and its constructor or
+ * static factory; the menu helper at the end of the class does the rest. The factory must fit
+ * IContainerFactory, which takes the window id, the player inventory and the network buffer.
+ * MENUS must stay the first field: the holders below reach it through the helper while the class
+ * initialises, and the compiler does not report a wrong order there.
  */
 public class ModMenus {
     public static final DeferredRegister<MenuType<?>> MENUS = DeferredRegister.create(Registries.MENU, "epoch");
 
     public static final DeferredHolder<MenuType<?>, MenuType<BlackHoleControllerMenu>> BLACK_HOLE_CONTROLLER_MENU =
-            MENUS.register("black_hole_controller_menu", () -> IMenuTypeExtension.create(BlackHoleControllerMenu::new));
+            menu("black_hole_controller_menu", BlackHoleControllerMenu::new);
 
     public static final DeferredHolder<MenuType<?>, MenuType<InputTerminalMenu>> INPUT_TERMINAL_MENU =
-            MENUS.register("input_terminal_menu", () -> IMenuTypeExtension.create(InputTerminalMenu::new));
+            menu("input_terminal_menu", InputTerminalMenu::new);
 
     public static final DeferredHolder<MenuType<?>, MenuType<EnergyCubeMenu>> ENERGY_CUBE_MENU =
-            MENUS.register("energy_cube_menu", () -> IMenuTypeExtension.create(EnergyCubeMenu::new));
+            menu("energy_cube_menu", EnergyCubeMenu::new);
 
     public static final DeferredHolder<MenuType<?>, MenuType<SuperForcefieldMenu>> SUPER_FORCEFIELD_MENU =
-            MENUS.register("super_forcefield_menu", () -> IMenuTypeExtension.create(SuperForcefieldMenu::new));
+            menu("super_forcefield_menu", SuperForcefieldMenu::new);
 
     public static final DeferredHolder<MenuType<?>, MenuType<ChipWorkstationMenu>> CHIP_WORKSTATION_MENU =
-            MENUS.register("chip_workstation_menu", () -> IMenuTypeExtension.create(ChipWorkstationMenu::new));
+            menu("chip_workstation_menu", ChipWorkstationMenu::new);
 
     public static final DeferredHolder<MenuType<?>, MenuType<TransformationBraceletMenu>> TRANSFORMATION_BRACELET_MENU =
-            MENUS.register("transformation_bracelet_menu", () -> IMenuTypeExtension.create(TransformationBraceletMenu::new));
+            menu("transformation_bracelet_menu", TransformationBraceletMenu::new);
     /**
      * Hydro and charging share EarlyPowerMenu through two static factories. The two menus differ
      * only in their registered MenuType and in which factory builds them.
      */
     public static final DeferredHolder<MenuType<?>, MenuType<EarlyPowerMenu>> HYDRO_GENERATOR_MENU =
-            MENUS.register("hydro_generator_menu", () -> IMenuTypeExtension.create(EarlyPowerMenu::hydro));
+            menu("hydro_generator_menu", EarlyPowerMenu::hydro);
     public static final DeferredHolder<MenuType<?>, MenuType<EarlyPowerMenu>> CHARGING_STATION_MENU =
-            MENUS.register("charging_station_menu", () -> IMenuTypeExtension.create(EarlyPowerMenu::charging));
+            menu("charging_station_menu", EarlyPowerMenu::charging);
     public static final DeferredHolder<MenuType<?>, MenuType<SpaceBagMenu>> SPACE_BAG_MENU =
-            MENUS.register("space_bag_menu", () -> IMenuTypeExtension.create(SpaceBagMenu::new));
+            menu("space_bag_menu", SpaceBagMenu::new);
     public static final DeferredHolder<MenuType<?>, MenuType<WaterwheelGeneratorMenu>> WATERWHEEL_GENERATOR_MENU =
-            MENUS.register("waterwheel_generator_menu", () -> IMenuTypeExtension.create(WaterwheelGeneratorMenu::new));
+            menu("waterwheel_generator_menu", WaterwheelGeneratorMenu::new);
 
     /**
      * Must be called with the mod event bus; without it none of these menu types is registered,
      * and get() on a holder fails.
      */
     public static void register(IEventBus bus) { MENUS.register(bus); }
+
+    /**
+     * Adds one menu type to MENUS and returns its holder. Every entry goes through here, so each
+     * MenuType comes from IMenuTypeExtension.create and its client-side factory receives the
+     * buffer the server writes on opening. The MenuType itself is built only when registration
+     * runs.
+     */
+    private static <T extends AbstractContainerMenu> DeferredHolder<MenuType<?>, MenuType<T>> menu(
+            String name, IContainerFactory<T> factory) {
+        return MENUS.register(name, () -> IMenuTypeExtension.create(factory));
+    }
 }
